Views bound with `noRepeatClick` all ignore a click that comes within 500 ms of the previous one, and a layout has no way to choose another time. That is too short for buttons that start slow work, where a second tap after a second still runs the action twice. Let a layout set the time in milliseconds per view, next to `noRepeatClick`, through an attribute called `noRepeatInterval`. A value of zero or below should mean the usual 500 ms. The first click on a view must always run, however long the time is. Views that set only `noRepeatClick` must behave as they do now.

`setOnClick` keeps the times of the previous and the current click in `hits` and runs `clickListener` only when `hits[0] < SystemClock.uptimeMillis() - 500`. The 500 is a literal inside the click listener, and the adapter takes only the view and the callback. Every view that uses `noRepeatClick` therefore gets the same window, whatever its action costs.

That window catches an accidental double tap, but not an impatient second tap. Suppose a button starts a request and the user taps it at 10000 ms and again at 11200 ms. The present condition compares 10000 with 10700, so the second tap runs the action again. If the layout can ask for 2000 ms, the comparison becomes 10000 against 9200, and the second tap is dropped. A further tap at 13300 ms runs, because the tap recorded at 11200 is below 11300.

The most direct way is a second adapter that takes both `noRepeatClick` and `noRepeatInterval`, with the existing two-argument `setOnClick` passing the default to it. I keep the two-argument method because the generated login binding calls it that way for `ivClear` and `tvLogin`, and those calls have to compile and behave as before. A Kotlin default argument would not do, since Java callers cannot omit it. I also avoid one adapter with `requireAll = false`: it would pass null for a missing callback, and `clickListener` is not nullable. With the default `requireAll`, the new adapter applies only when both attributes are present.

The interval is an `Int`, so a plain integer literal or an integer resource can be bound without a suffix. A bound value that has not been set yet typically reaches an adapter as 0. If I used 0 as it stands, almost every click would run, and the view would silently lose its protection until the real value arrived. I therefore treat zero and negative values as a request for the default of 500. This means the attribute cannot switch throttling off, but a view that wants no throttling can use an ordinary click listener instead.

A configurable interval also exposes a weakness in the zero start of `hits`. For the first click, `hits[0]` is 0, and with 500 ms the comparison holds as soon as the device has been up for more than half a second. With an interval of 60000 and a first click at an uptime of 40000, it would compare 0 with -20000 and drop a click that has nothing before it. The new condition therefore lets a click run whenever the previous time is 0, and only then falls back on the comparison.

I put that decision into a small private function, `isClickAllowed`, which takes the two times and the interval. The listener then only records the click and asks whether it may run. The function uses the time already stored in `hits[1]`, whereas the present condition reads the clock a second time. The two readings are taken one right after the other, so the only possible difference is at the exact edge of the window. For the default, clicks at 1000 and 1300 still compare 1000 with 800 and drop the second, and a click at 1900 still compares 1300 with 1400 and runs.

One existing rule matters more as the interval grows: a dropped click is still recorded, so it starts the wait again. With 2000 ms, someone who taps every 1500 ms gets only the first tap through until they pause. Measuring from the last click that ran would avoid this, but it would either change what existing views do or give the two attributes different rules. I keep the single rule and state it in the comments, so that whoever picks a long interval knows about it.

If the interval is bound to a value that changes, the adapter runs again and installs a new listener with an empty `hits`, so the next click runs even inside the old window. Keeping the history across such a change would mean storing it on the view under a resource id, which is more than this option needs. A layout will probably use a fixed number in most cases, and the documentation of the new adapter mentions the restart.

A test should pin down the default through the two-argument call, with clicks 300 ms and 600 ms apart. It should also check that an interval of 2000 drops a click 1200 ms after the previous one and runs a click 2100 ms after it. Further cases are 0 and a negative interval, which must behave like 500, and a first click at an uptime shorter than the interval, which must run. Finally, a dropped click should be shown to restart the wait, because that rule is easy to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Provides data-binding attributes for checkbox listeners, password visibility, text-change
- * callbacks and click throttling. Each adapter attaches a listener or sets input state on the view
- * it is given. Nothing is shared between views.
+ * callbacks and click throttling, whose interval a layout can set per view. Each adapter attaches
+ * a listener or sets input state on the view it is given. Nothing is shared between views.
  */
 package com.ixnezo.app.databinding
 
@@ -17,6 +17,9 @@
 import me.hgj.mvvmhelper.ext.textString
 
 object CustomBindAdapter {
+    /** Click interval in milliseconds for views that do not set one of their own. */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500
+
     @BindingAdapter("checkChange")
     @JvmStatic
     fun checkChange(checkbox: CheckBox, listener: CompoundButton.OnCheckedChangeListener?) {
@@ -67,20 +70,47 @@
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setOnClick(view: View, clickListener: () -> Unit) {
+        setOnClick(view, clickListener, DEFAULT_CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * Same as noRepeatClick alone, but with an [interval] in milliseconds chosen by the layout.
+     * Zero or a negative value means the default interval.
+     *
+     * When a bound interval changes, the view gets a new listener, so its next click runs.
+     */
+    @BindingAdapter(value = ["noRepeatClick", "noRepeatInterval"])
+    @JvmStatic
+    fun setOnClick(view: View, clickListener: () -> Unit, interval: Int) {
         // Holds the time of the previous and the current click; the zero start lets the first
         // click through.
         val hits = LongArray(2)
-        //防重复点击500ms
+        // A bound value that is not set yet arrives as 0 and must not switch the throttling off.
+        val minInterval = if (interval > 0) interval else DEFAULT_CLICK_INTERVAL_MS
+        //防重复点击，默认500ms
         view.setOnClickListener {
             System.arraycopy(hits, 1, hits, 0, hits.size - 1)
             hits[hits.size - 1] = SystemClock.uptimeMillis()
-            // For clicks at 1000 and 1300 ms, 1000 is not below 800, so the second click is
-            // dropped. A click at 1900 runs, because 1300 is below 1400. Dropped clicks are still
-            // recorded.
-            if (hits[0] < SystemClock.uptimeMillis() - 500) {
+            // Dropped clicks are still recorded, so each of them starts the wait again.
+            if (isClickAllowed(hits[0], hits[1], minInterval)) {
                 clickListener.invoke()
             }
         }
     }
 
+    /**
+     * Tells whether a click at [current] may run. [previous] is the time of the click before it,
+     * or 0 if there was none.
+     */
+    private fun isClickAllowed(previous: Long, current: Long, interval: Int): Boolean {
+        // Soon after device start the uptime can be shorter than a long interval, and the
+        // comparison below would then drop the first click.
+        if (previous == 0L) {
+            return true
+        }
+        // With an interval of 500 and clicks at 1000 and 1300 ms, 1000 is not below 800, so the
+        // second click is dropped. A click at 1900 runs, because 1300 is below 1400.
+        return previous < current - interval
+    }
+
 }
